The update check asks for storage permission even when the server reports no version that can be shown, such as a missing update entry or an update type other than normal or forced. Users get a permission prompt followed by nothing. The permission request should happen only when an update dialog will actually follow.

When the update result carries no error code, `handleResult` in `checkUpdate` reads `updateBody.getUpdateVersion()` and calls `requestPermissionsWithTip` straight away. The granted branch then hands the bean to `showUpdateDialog`. That method returns at once for a null bean, and it shows a dialog only when `getIsForceupdate()` is "0" or "1". So whenever the server answers with no new version, or with any other update type, the user sees the permission tip and the system storage prompt, and nothing follows. If the body is missing entirely, the current code throws a NullPointerException on `updateBody.getUpdateVersion()`. The catch block only prints it.

I want to decide up front whether there is anything to show, and ask for permission only in that case. I will add a small private check next to `showUpdateDialog` that repeats its rules: a non-null bean whose update type is "0" or "1". The else branch of `handleResult` becomes an else-if that also needs a non-null body and passes that check. I am not moving the check into the permission callback, because by then the prompt has already appeared. I am also not changing `showUpdateDialog` itself. It is protected and may be called or overridden elsewhere, so its own null and type checks stay as they are.

One edge case: a subclass that overrides `showUpdateDialog` to handle other update types would now never be reached for those types. That probably does not happen, but it should be checked. Error codes are handled as before. The "-888888" suppression and the toast are unchanged, and the rationale, refusal and settings callbacks still end silently. The comment above the permission request needs updating to say it only runs when a dialog can follow.

A test should return a body whose update version is null and assert that no permission request happens. Today that input triggers the tip and the system prompt, and afterwards nothing. With the change, the check ends with no prompt at all. The same goes for a bean with `isForceupdate` "2". A bean with "1" still requests permission and, once it is granted, shows the confirm dialog exactly as now. A null body now ends quietly instead of going through the printed exception.

@@ -246,10 +246,11 @@
                             if (!"-888888".equals(MapUtils.updateCheckMessage(errorEntity.getErrorCode()))) {
                                 showYunTaiToast(MapUtils.updateCheckMessage(errorEntity.getErrorCode()));
                             }
-                        } else {
+                        } else if (updateBody != null && hasUpdateToShow(updateBody.getUpdateVersion())) {
                             final UpdateBean updateBean = updateBody.getUpdateVersion();
-                            // The update dialog appears only once storage permission is granted;
-                            // rationale, refusal and settings cancel all end silently.
+                            // Storage permission is asked for only when there is a version the
+                            // update dialog can show, and the dialog appears only once it is
+                            // granted; rationale, refusal and settings cancel all end silently.
                             requestPermissionsWithTip(true, getString(R.string.app_permission_tip_update), new CallBack() {
                                 @Override
                                 public void onShowRationale() {
@@ -285,6 +286,17 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * 是否有可提示的更新：与showUpdateDialog一致，只有"0"(普通更新)和"1"(强制更新)会弹框
+     */
+    private boolean hasUpdateToShow(UpdateBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String isForceupdate = bean.getIsForceupdate();
+        return "0".equals(isForceupdate) || "1".equals(isForceupdate);
     }
 
     /**
